The bounds tests cover only the simplest shapes: features built from squares, a single-line PolyLine, one MultiPoint, and one crossing pair of boxes for the intersection check. Several cases have no coverage:

- a feature that mixes points, lines and polygons;
- the second geometry's own box staying intact after the union;
- a composition that is replaced after the first one;
- a feature whose default geometry is replaced more than once;
- a MultiPoint emptied after construction;
- a PolyLine made of several lines;
- boxes that nest, are identical, or sit apart on just one axis.

Cover these so regressions in union, recomputation and intersection are caught.

This test class checks how feature and geometry bounds are built. It confirms that an AdminFeature's bounds are the union of its geometries and that a ComposedAdminFeature's bounds cover all of its components. It also checks that MultiPoint, PolyLine and Polygon recompute their boxes when their content is replaced, and that BoundingBox.intersects treats two crossing 3D boxes as intersecting. Each case is narrow. Where the same risk also applies to inputs that are only slightly different, it is left unguarded.

In the first test, the union is built from square(0, 1) and square(-5, -4), and only `first` is checked for mutation. That is the obvious trap, because a union that starts from the first box and widens it in place would corrupt it. An implementation that wrongly expands the second box into the first, or copies only the first, would still pass. I want the second polygon held in a local. Then its box can be asserted as "-5.0, -4.0, -5.0, -4.0" after the union, and the comment can say that neither member is widened.

Every feature in this class is built from Polygons. The union code, though, takes arbitrary Geometry values through the varargs `feature` helper. A feature made of a MultiPoint, a PolyLine and a square tests whether the union really asks each geometry for its box rather than assuming polygon rings. I pick values so that each extreme comes from a different member. The points (-3, 2) and (-1, 4) give the minimum x and maximum y. The line through (8, -2) and (9, 0) gives the maximum x and minimum y. square(0, 1) lies entirely inside. The expected union is "-3.0, 9.0, -2.0, 4.0". If any member were skipped, one of those four numbers would move. The points' own box must stay "-3.0, -1.0, 2.0, 4.0" and the line's must stay "8.0, 9.0, -2.0, 0.0". This repeats the no-widening rule for geometries that are not the first square.

Writing lines this way needs a small helper. The existing code spells out `new LineString(new ArrayList<Double>(Arrays.asList(...)))` each time with `d` suffixes. I add a private static `line(double... coordinates)` next to `square`. It copies the values into a growable ArrayList<Double>, matching how `square` builds its ring on a growable list. I leave the existing tests' spelled-out literals alone, since rewriting them would not add coverage.

For composed features, the existing test calls setComposition once. A natural failure is that the composed bounds are computed on the first request and kept. Another is that a second setComposition appends instead of replacing. So the new test composes square(0, 1) and square(3, 7) and expects "0.0, 7.0, 0.0, 7.0", exactly as the first test does. It then replaces the composition with square(10, 11) and square(12, 13) and expects "10.0, 13.0, 10.0, 13.0". A stale cache would still report 0..7. An appending implementation would report "0.0, 13.0, 0.0, 13.0". The new test also asserts that getGeometries is no longer empty and that is3D is false for flat squares. This is the counterpart of the existing check on a composed feature with no composition.

The replaced-geometry test swaps square(0, 1) for square(5, 6) once. Both directions of change matter: moving was tested, growing was not. A guard that only recomputes when the new box does not cover the old one would slip through. A second replacement with square(-2, 9) must give "-2.0, 9.0, -2.0, 9.0".

For MultiPoint, an empty point list already has no box when passed to the constructor. The setter path is not tested the same way. If setPoints recomputes only when there is at least one point, the old box survives after emptying. The new case builds a MultiPoint on the single point (1, 2), checks "1.0, 1.0, 2.0, 2.0", then replaces the points with an empty ArrayList<Point> and expects null. It uses a growable list, as the constructor cases do, so the setter is free to keep and later mutate it.

PolyLine is only ever built from one LineString here, so a box taken from just the first line would pass. The new test builds a PolyLine from line(0, 0, 1, 1) and line(-4, 3, -2, 5). It expects "-4.0, 1.0, 0.0, 5.0": minimum x and maximum y from the second line, maximum x and minimum y from the first. It then replaces the lines with the single line(2, 2, 3, 3) and expects "2.0, 3.0, 2.0, 3.0". That confirms the multi-line box is dropped, not merged.

For intersects, the crossing test is a good one. It defeats a corner-containment check in one direction. But nesting can also fool a corner check that runs only one way. With outer 0..10 on all axes and inner 2..3, 4..5, 6..7, every corner of inner is inside outer, while no corner of outer is inside inner. So outer.intersects(inner) and inner.intersects(outer) must both be true. I assert both, plus an identical box, to pin the trivial case.

Separation also needs per-axis coverage. The existing z case shows that a box overlapping on x and y but apart on z does not intersect. An implementation that compared only two of the three axes in one order could still pass that if it happened to include z. The new test takes a unit box 0..1 on all three axes and three candidates, each overlapping on two axes and apart on the third (x 2..3, then y 2..3, then z 2..3). All three must be false. The x candidate is also checked in reverse order, and one lies on the negative side at x -3..-2. That catches a comparison that only looks at one side of the range.

I deliberately do not test boxes that merely touch at an edge. Whether a shared boundary counts as intersecting is a policy choice, and nothing in these lines commits to one. Pinning it would decide behaviour rather than guard it. For the same reason I do not test a 2D BoundingBox constructor, since only the six-argument form is used here, and I avoid Polygon holes because the second Polygon argument is passed as null and its type is not established in these lines.

Everything new uses constructors and calls already present in the class, plus the added helper:

- MultiPoint with an ArrayList<Point>;
- Point with two numbers;
- PolyLine with a list of LineString;
- setPoints and setLines;
- getDefaultGeometryProperty().setValue;
- ComposedAdminFeature with setComposition, getGeometries and is3D;
- the six-argument BoundingBox.

No imports are needed beyond the ones already present: ArrayList, Arrays and Collections cover the lists, and assertTrue, assertFalse, assertNull and assertEquals are already statically imported. The comment in the MultiPoint replacement test still holds, since setLines and setExterior are exercised below it. No existing assertion is relaxed.

@@ -39,6 +39,17 @@
         return new Polygon(Collections.singletonList(ring), null);
     }
 
+    /**
+     * Open line string through the given x, y pairs, built on a growable list.
+     */
+    private static LineString line(double... coordinates) {
+        ArrayList<Double> values = new ArrayList<Double>(coordinates.length);
+        for (double value : coordinates) {
+            values.add(value);
+        }
+        return new LineString(values);
+    }
+
     private static AdminFeature feature(String id, Geometry... geometries) {
         return new AdminFeature(new FeatureIdentifier(id, "repo"), Arrays.asList(geometries), NAMES, GeoAdminLevel.COUNTRY, null);
     }
@@ -46,11 +57,13 @@
     @Test
     public void boundsAreTheUnionAndLeaveTheFirstGeometryAlone() {
         Polygon first = square(0, 1);
+        Polygon second = square(-5, -4);
         // Box strings read minX, maxX, minY, maxY. The union of [0,1] and [-5,-4] is -5..1 on both
         // axes.
-        assertEquals("-5.0, 1.0, -5.0, 1.0", feature("1", first, square(-5, -4)).getBounds().toString());
-        // Building the union must not widen the first geometry's own box.
+        assertEquals("-5.0, 1.0, -5.0, 1.0", feature("1", first, second).getBounds().toString());
+        // Building the union must not widen either geometry's own box.
         assertEquals("0.0, 1.0, 0.0, 1.0", first.getBoundingBox().toString());
+        assertEquals("-5.0, -4.0, -5.0, -4.0", second.getBoundingBox().toString());
 
         ComposedAdminFeature composed = new ComposedAdminFeature(new FeatureIdentifier("3", "repo"),
                 Arrays.asList(new FeatureIdentifier("1", "repo"), new FeatureIdentifier("2", "repo")), NAMES, GeoAdminLevel.COUNTRY, null);
@@ -64,6 +77,17 @@
     }
 
     @Test
+    public void boundsCoverMixedGeometryTypes() {
+        MultiPoint points = new MultiPoint(new ArrayList<Point>(Arrays.asList(new Point(-3, 2), new Point(-1, 4))));
+        PolyLine path = new PolyLine(Collections.singletonList(line(8, -2, 9, 0)));
+        // The points give minX and maxY, the line gives maxX and minY, the square lies inside.
+        assertEquals("-3.0, 9.0, -2.0, 4.0", feature("1", points, path, square(0, 1)).getBounds().toString());
+        // Each member keeps its own box after the union.
+        assertEquals("-3.0, -1.0, 2.0, 4.0", points.getBoundingBox().toString());
+        assertEquals("8.0, 9.0, -2.0, 0.0", path.getBoundingBox().toString());
+    }
+
+    @Test
     public void composedFeatureWithoutItsCompositionHasNoGeometry() {
         ComposedAdminFeature composed = new ComposedAdminFeature(new FeatureIdentifier("3", "repo"),
                 Arrays.asList(new FeatureIdentifier("1", "repo")), NAMES, GeoAdminLevel.COUNTRY, null);
@@ -75,12 +99,28 @@
     }
 
     @Test
+    public void composedBoundsFollowAReplacedComposition() {
+        ComposedAdminFeature composed = new ComposedAdminFeature(new FeatureIdentifier("3", "repo"),
+                Arrays.asList(new FeatureIdentifier("1", "repo"), new FeatureIdentifier("2", "repo")), NAMES, GeoAdminLevel.COUNTRY, null);
+        composed.setComposition(Arrays.asList(feature("1", square(0, 1)), feature("2", square(3, 7))));
+        assertEquals("0.0, 7.0, 0.0, 7.0", composed.getBounds().toString());
+        // A second composition replaces the first; the bounds must neither stay stale nor append.
+        composed.setComposition(Arrays.asList(feature("1", square(10, 11)), feature("2", square(12, 13))));
+        assertEquals("10.0, 13.0, 10.0, 13.0", composed.getBounds().toString());
+        assertFalse(composed.getGeometries().isEmpty());
+        assertFalse(composed.is3D());
+    }
+
+    @Test
     public void featureBoundsFollowAReplacedGeometry() {
         AdminFeature feature = feature("1", square(0, 1));
         assertEquals("0.0, 1.0, 0.0, 1.0", feature.getBounds().toString());
         // Replacing the default geometry must change the feature bounds, not leave a stale box.
         feature.getDefaultGeometryProperty().setValue(square(5, 6));
         assertEquals("5.0, 6.0, 5.0, 6.0", feature.getBounds().toString());
+        // A wider replacement must grow the bounds as well as move them.
+        feature.getDefaultGeometryProperty().setValue(square(-2, 9));
+        assertEquals("-2.0, 9.0, -2.0, 9.0", feature.getBounds().toString());
     }
 
     @Test
@@ -100,6 +140,15 @@
     }
 
     @Test
+    public void multiPointBoxIsDroppedWhenPointsAreReplacedByNone() {
+        MultiPoint points = new MultiPoint(new ArrayList<Point>(Arrays.asList(new Point(1, 2))));
+        assertEquals("1.0, 1.0, 2.0, 2.0", points.getBoundingBox().toString());
+        // Emptying through the setter must match the empty constructor case, not keep the old box.
+        points.setPoints(new ArrayList<Point>());
+        assertNull(points.getBoundingBox());
+    }
+
+    @Test
     public void lineBasedBoxesFollowReplacedLines() {
         PolyLine line = new PolyLine(Collections.singletonList(new LineString(new ArrayList<Double>(Arrays.asList(0d, 0d, 1d, 1d)))));
         assertEquals("0.0, 1.0, 0.0, 1.0", line.getBoundingBox().toString());
@@ -110,6 +159,15 @@
         assertEquals("0.0, 1.0, 0.0, 1.0", polygon.getBoundingBox().toString());
         polygon.setExterior(square(5, 6).getExterior());
         assertEquals("5.0, 6.0, 5.0, 6.0", polygon.getBoundingBox().toString());
+    }
+
+    @Test
+    public void polyLineBoxCoversEveryLine() {
+        // The second line gives minX and maxY, the first gives maxX and minY.
+        PolyLine lines = new PolyLine(Arrays.asList(line(0, 0, 1, 1), line(-4, 3, -2, 5)));
+        assertEquals("-4.0, 1.0, 0.0, 5.0", lines.getBoundingBox().toString());
+        lines.setLines(Collections.singletonList(line(2, 2, 3, 3)));
+        assertEquals("2.0, 3.0, 2.0, 3.0", lines.getBoundingBox().toString());
     }
 
     @Test
@@ -123,4 +181,26 @@
         // Same footprint, but z 2..3 does not overlap 0..1, so the z axis counts.
         assertFalse(wide.intersects(new BoundingBox(4, 6, 0, 10, 2, 3)));
     }
+
+    @Test
+    public void nestedAndIdentical3DBoxesIntersect() {
+        BoundingBox outer = new BoundingBox(0, 10, 0, 10, 0, 10);
+        BoundingBox inner = new BoundingBox(2, 3, 4, 5, 6, 7);
+        // Every corner of inner lies in outer, but no corner of outer lies in inner, so both
+        // directions must hold.
+        assertTrue(outer.intersects(inner));
+        assertTrue(inner.intersects(outer));
+        assertTrue(outer.intersects(new BoundingBox(0, 10, 0, 10, 0, 10)));
+    }
+
+    @Test
+    public void boxesApartOnOneAxisDoNotIntersect() {
+        BoundingBox box = new BoundingBox(0, 1, 0, 1, 0, 1);
+        // Each candidate overlaps box on two axes and lies apart on the third.
+        assertFalse(box.intersects(new BoundingBox(2, 3, 0, 1, 0, 1)));
+        assertFalse(box.intersects(new BoundingBox(0, 1, 2, 3, 0, 1)));
+        assertFalse(box.intersects(new BoundingBox(0, 1, 0, 1, 2, 3)));
+        assertFalse(new BoundingBox(2, 3, 0, 1, 0, 1).intersects(box));
+        assertFalse(new BoundingBox(-3, -2, 0, 1, 0, 1).intersects(box));
+    }
 }
